A weibo can repost another weibo, which can repost another, and so on. The model only offers a plain getter and setter for the reposted weibo. Every screen that wants the original post, the repost depth or a weibo with a given id has to walk the chain itself. The model's own comment warns that the chain may be cyclic, so each hand-written loop must also guard against running forever. The model should answer these chain questions itself, safely and the same way for every caller, while its stored and serialized form stays as it is.

The model holds a single `source` field of its own type. A repost points at the weibo it reposts, and that one can point further down. The field comment says the chain can go many levels deep. It also says that serialization copes with a cycle but that code walking the chain must stop itself. `getSource` returns the raw reference and is null unless something called `setSource`, and the database helper never does. That is all the class offers. Any question about the chain as a whole has to be answered outside the model.

I know of one kind of caller that already works with the chain. The service helper builds a source with `setId(weibo.getId() + "_s")` and attaches it through `setSource`. The detail screen reads `weiboModel.getSource().getPhotoUrl()` directly. The adapter reads the content of a source model. So reposts are displayed today, and the natural next questions are where the chain ends, how deep it goes and whether a given id is part of it. Each of those questions needs a loop. A naive `while (m.getSource() != null) m = m.getSource();` spins forever once the chain closes on itself, which the field comment explicitly allows. A self-reference is the simplest case: `a.setSource(a)` makes that loop never end.

The fix belongs in the model, because only the model knows how its chain is linked. I want five public operations and one private helper. The first is a cheap `hasSource` check. The second is `getSourceChain`, which lists the reposted weibos from nearest to deepest and leaves out the model itself. The third is `getSourceDepth`, which counts those levels. The fourth is `getOriginal`, which returns the weibo at the bottom of the chain. I also add `findInChain`, which looks up a model by id in this model and its chain. All of them rest on one walk, `getSourceChain`, so the cycle handling lives in exactly one loop.

The walk keeps a set of models it has already visited and puts `this` in it before starting. It begins at `source` and keeps going while the current model is non-null and `visited.add(current)` returns true. Each model it reaches is appended to the list, and the walk then moves to `current.source`. Because `Set.add` returns false for a model already in the set, the loop stops the first time the chain returns to any model seen before, including the starting one. Every model appears in the list at most once, and the loop can run at most as many times as there are distinct models in the chain.

I compare by identity instead of by `equals`. The class does not define `equals` itself, but `BaseModel` probably could. Also, the service helper gives sources ids like the parent id plus "_s", so ids are not guaranteed to be globally unique or even set. A chain of distinct objects should count every object as a level. A cycle is a matter of reference, not of value. So the helper at the end of the class creates the set with `Collections.newSetFromMap(new IdentityHashMap<WeiboModel, Boolean>())`. That uses only the standard library and needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I write the generic arguments out in full, the way the rest of the code base writes `new ArrayList<WeiboModel>()`.

I considered a simpler approach: a fixed depth limit, stopping after, say, a hundred levels. The field comment argues against it. A limit cuts off legitimate deep chains and still returns repeated models for a cyclic one. It is also a number nothing in the code justifies. Tracking visited models is exact and costs only one set per walk. I also considered refusing cycles in `setSource` by throwing. The comment says serialization handles cycles, and a model that is partially built may briefly point back. Rejecting such calls would change behaviour that callers may rely on today. So `setSource` and `getSource` stay exactly as they are, and the new methods simply tolerate cycles.

Some examples make the behaviour concrete. Take a chain A → B → C, where C has no source. With the present code a caller gets only `A.getSource()` returning B and must loop by hand. With the new methods, `A.getSourceChain()` is [B, C], `getSourceDepth()` is 2 and `getOriginal()` is C. For C itself the chain is empty, the depth is 0 and `getOriginal()` returns C, because a weibo that reposts nothing is its own original.

Now take a cycle A → B → A. The visited set starts with A. B is added and appended. The walk then reaches A again, `add` fails, and it stops. The chain is [B], the depth is 1 and `getOriginal()` is B, the last distinct model reached before the walk came back. A naive loop on the same models never terminates.

The self-reference `a.setSource(a)` is the sharpest edge case. `hasSource()` returns true, because the field is not null. The walk, however, stops at once because A is already in the visited set. So the chain is empty, the depth is 0 and `getOriginal()` is A. The mismatch between `hasSource` and the depth is deliberate. `hasSource` reports what is stored, and the chain methods report distinct levels. I document the cycle behaviour on `getSourceChain` and `getOriginal` so nobody reads a depth of 0 as "no source set". I also document that `getSourceChain` returns a fresh list, so a caller may modify it without touching the models.

`findInChain` first returns null for a null id, since there is nothing to match. It then compares the id against this model's own `id`, and after that against each model in the chain, in order, and returns the first match. Ids are strings in this model, unlike the long ids elsewhere, so the comparison is `weiboId.equals(...)`, which also tolerates models whose id was never set. For A(id "1") → B(id "1_s"), `findInChain("1_s")` returns B, `findInChain("1")` returns A and `findInChain("2")` returns null. In a cycle the search still ends, because it iterates the already bounded chain list. I extend the comment on the `id` field to say that chain lookups compare ids as strings.

The comments need updating in several places. The `source` field comment tells readers that code walking the chain must stop itself. That is still true for hand-written loops, but it should now point to the model's own walk, which already does. The `getSource` comment mentions only the null case, and I add a pointer to `hasSource` and the chain methods next to it. I also add a short class comment saying the model represents a weibo that may repost another weibo. The `serialVersionUID` comment stays correct: nested sources are still serialized along with the model, and no new instance field is introduced. The visited set is local to each call and the helper is static, so the serialized form, the fixed `serialVersionUID` and anything saved with it are untouched.

Nothing existing changes for callers. The getters and setters keep their names, signatures and results. The detail screen's `getSource().getPhotoUrl()` still compiles and behaves as before, although it could later be guarded with `hasSource()`. The database helper and the service helper continue to fill fields the same way. The new methods are pure reads and never modify any model in the chain.

A test should cover each case above. For a model without a source, it should expect an empty chain, depth 0, `getOriginal` returning the model itself and `hasSource` false. For a three-level chain, it should check the chain order, the depth and the original. For the cycles A → B → A and A → A, it should check that the calls return, with the chain contents given above. For identity handling, two distinct models with equal ids in a chain must both count as levels. For `findInChain`, it should cover a null id, a match on the model itself, a match deep in the chain and a miss. One last check is worth keeping: the list returned by `getSourceChain` can be modified without affecting the models.

@@ -1,5 +1,15 @@
 package com.brasanix.autogen.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A weibo that may repost another weibo through its source. The chain of sources can be walked
+ * with getSourceChain, getSourceDepth, getOriginal and findInChain, which all stop on cycles.
+ */
 public class WeiboModel extends BaseModel {
 
     /**
@@ -9,14 +19,15 @@
     private static final long serialVersionUID = -3677326990285455151L;
     /**
      * The id is a string here, while the other models use long ids; WeiboDBUtilHelper reads it
-     * with getString.
+     * with getString. findInChain compares ids as strings with equals.
      */
     private String id;
     private String name;
     private String content;
     /**
      * Points to a nested WeiboModel, which can go many levels deep. Serializing a cyclic chain is
-     * handled by Java serialization, but code that walks the chain must stop itself.
+     * handled by Java serialization, but code that walks the chain must stop itself. The chain
+     * methods of this class already do so and visit each model at most once.
      */
     private WeiboModel source;
     private String weiboServerTime;
@@ -70,13 +81,21 @@
     }
 
     /**
-     * Returns null unless setSource was called; WeiboDBUtilHelper never sets it.
+     * Returns null unless setSource was called; WeiboDBUtilHelper never sets it. Use hasSource to
+     * check first, or the chain methods to look past the nearest source.
      */
     public WeiboModel getSource() {
         return source;
     }
 
     /**
+     * @return true if a source is set, even if it points back to this model
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
      * @param source
      *            the source to set
      */
@@ -85,6 +104,63 @@
     }
 
     /**
+     * Returns the reposted weibos from the nearest to the deepest, without this model itself.
+     * The walk stops when it reaches a model it has already visited, so in a cyclic chain every
+     * member appears once. The list is empty when there is no source and is a fresh copy that
+     * the caller may change.
+     */
+    public List<WeiboModel> getSourceChain() {
+        List<WeiboModel> chain = new ArrayList<WeiboModel>();
+        Set<WeiboModel> visited = newVisitedSet();
+        visited.add(this);
+        WeiboModel current = source;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.source;
+        }
+        return chain;
+    }
+
+    /**
+     * @return the number of distinct reposted levels below this model; 0 without a source
+     */
+    public int getSourceDepth() {
+        return getSourceChain().size();
+    }
+
+    /**
+     * Returns the weibo at the bottom of the repost chain, the one that was posted first. A model
+     * without a source is its own original. For a cyclic chain the last model reached before the
+     * walk returns to a visited one is taken.
+     */
+    public WeiboModel getOriginal() {
+        List<WeiboModel> chain = getSourceChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Looks for a model with the given id in this model and then in its source chain.
+     *
+     * @param weiboId
+     *            the id to look for
+     * @return the first model with that id, or null if there is none
+     */
+    public WeiboModel findInChain(String weiboId) {
+        if (weiboId == null) {
+            return null;
+        }
+        if (weiboId.equals(id)) {
+            return this;
+        }
+        for (WeiboModel model : getSourceChain()) {
+            if (weiboId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the weiboServerTime
      */
     public String getWeiboServerTime() {
@@ -144,4 +220,12 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Models are compared by identity while walking the chain, so two distinct models with the
+     * same id both count as levels, and only a real loop of references stops the walk.
+     */
+    private static Set<WeiboModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WeiboModel, Boolean>());
+    }
+
 }
